Digit-only prices in the vendor pricing list always come out grouped in threes, so 150000 shows as 150,000. The format pattern in the price code, "##,##,###", looks like it was meant for Indian lakh grouping (1,50,000). DecimalFormat cannot produce that, because it uses only the last grouping interval. Vendors who price in rupees expect lakh grouping. Screens that create the pricing list should be able to ask for lakh grouping. Existing callers must keep today's output unchanged, and non-digit prices must still be shown exactly as sent.

Today the price branch of `bind` checks the raw `getPricePerPlate()` string with `TextUtils.isDigitsOnly`. If it is digits only, it builds `new DecimalFormat("##,##,###")` and formats `Long.parseLong` of the string. The existing comment already admits what happens. DecimalFormat applies only the last grouping interval of a pattern, so the two-digit intervals in the pattern are ignored and every number is grouped in threes. The pattern is probably left over from an attempt at lakh grouping, and nothing in the adapter lets a caller ask for it.

I want this to be an adapter-level option rather than a per-item decision. The grouping style belongs to the screen or market, not to a row. `MenuDetailsItem` is defined elsewhere, and I should not lean on fields it may not have. The one construction site I know of is `PricingAdapter(listener)` in the vendor detail price holder. So I keep that single-argument constructor and have it delegate to a new two-argument constructor that takes a boolean `groupInLakhs`, passing false. The single-argument form then behaves exactly as it does now.

`PricingViewHolder` is a non-static inner class, so it can reach the adapter's private field and methods directly. I don't need to touch its public constructor or thread the flag through `onCreateViewHolder`. I put the formatting in a private `formatDigits(String)` method on the adapter. The holder calls it in place of the inline DecimalFormat code. The currency-prefix logic around it stays as it is: a non-empty currency, then one space, then the digits.

Inside `formatDigits`, the false path is the old code verbatim: `new DecimalFormat("##,##,###").format(Long.parseLong(digits))`. Output, locale separator and any `NumberFormatException` from an overlong digit string all stay the same. The true path also parses with `Long.parseLong` first, so both paths fail the same way on oversized input and both drop leading zeros the same way. It then works on `Long.toString(value)`. Up to three digits are returned untouched. For anything longer, the last three digits form the final group and the head is split into pairs from the right. The separator comes from `DecimalFormatSymbols.getInstance().getGroupingSeparator()`, so a locale that uses a dot or a space for grouping gets the same character in both modes. That needs one new import from `java.text`, next to the existing `DecimalFormat` import.

I considered trying a different DecimalFormat pattern. No pattern can express unequal group sizes, so that route is closed. The platform's ICU formatter with an Indian locale would be another option. But it would switch digits, separators and possibly currency handling with the locale, and the file uses none of it today. A small hand-rolled loop on a digit string is easier to reason about and keeps the existing symbol source.

The pair loop walks the head digits with index i and head length `head = plain.length() - 3`. Before each digit other than the first, it inserts a separator when `head - i` is even. That puts separators between pairs counted from the right of the head. The head and the last three digits are then joined with one more separator. For "150000" the head is "150": '1', then a separator before '5' because 3 - 1 = 2, then '0'. That gives "1,50", and after the tail, "1,50,000". For "12345678" the head is "12345" and separators fall before i = 1 and i = 3, giving "1,23,45,678".

With currency "INR" and price "150000", the present lines produce "INR 150,000". The new lines produce the same with the default constructor, and "INR 1,50,000" with `groupInLakhs` set to true. A price like "1.5 L" fails `isDigitsOnly` and takes the untouched else branch in both modes, so it still prints as sent. A short price such as "999" stays "999" under lakh grouping, and "1000" becomes "1,000", the same as the threes mode.

Some comments need fixing. The DecimalFormat explanation moves into `formatDigits`, next to the only code it still describes. The "INR 150,000" example comment in `bind` has to mention the lakh result as well, or it would be incomplete. The class Javadoc lists "Price formatting" among its features, and I extend that line to say grouping can be in thousands or lakhs. Nothing in the diff callback, the touch listener, the check-price branch or visibility handling changes. The flag is final and set at construction, so recycling cannot mix modes within one adapter.

A test should pin down both modes for a set of digit strings. "0", "999", "1000", "100000", "150000" and "12345678" should give the current threes output with the default constructor. Under lakh grouping they should give "0", "999", "1,000", "1,00,000", "1,50,000" and "1,23,45,678" in a locale whose separator is a comma. The test should also check that leading zeros such as "007" collapse to "7" in both modes, and that a non-digit price with a currency is unaffected by the flag.

@@ -30,6 +30,7 @@
 import com.bramevia.norvelia.AppResources;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -39,7 +40,8 @@
  * This adapter handles pricing rendering including:
  * - Icons, titles, prices, subtitles
  * - Price on request / rental only handling
- * - Price formatting
+ * - Price formatting, grouping digit-only prices in thousands (150,000) or, when requested,
+ *   in lakhs (1,50,000)
  * - Touch listeners for item info clicks
  */
 public final class PricingAdapter extends ListAdapter<MenuDetailsItem, PricingAdapter.PricingViewHolder> {
@@ -50,10 +52,21 @@
      */
     private final IHandlePricingClicks listener;
 
+    /**
+     * When true, digit-only prices keep the last three digits together and group the rest in
+     * pairs, so 150000 prints as 1,50,000. When false, digits are grouped in threes.
+     */
+    private final boolean groupInLakhs;
+
     public PricingAdapter(@NotNull IHandlePricingClicks listener) {
+        this(listener, false);
+    }
+
+    public PricingAdapter(@NotNull IHandlePricingClicks listener, boolean groupInLakhs) {
         super(PricingDiffCallback.INSTANCE);
         Intrinsics.checkNotNullParameter(listener, "listener");
         this.listener = listener;
+        this.groupInLakhs = groupInLakhs;
     }
 
     public void bindItem(@NotNull PricingViewHolder holder, int position) {
@@ -85,6 +98,36 @@
         bindItem(holder, position);
     }
 
+    /**
+     * Formats a digit-only price string, grouping in threes or in lakhs as configured. Both
+     * modes use the default locale's grouping separator.
+     */
+    @NotNull
+    private String formatDigits(@NotNull String digits) {
+        long value = Long.parseLong(digits);
+        if (!groupInLakhs) {
+            // DecimalFormat applies only the last grouping interval of a pattern, so this
+            // groups in threes: 150000 prints as 150,000 with the default locale's separator.
+            return new DecimalFormat("##,##,###").format(value);
+        }
+        String plain = Long.toString(value);
+        if (plain.length() <= 3) {
+            return plain;
+        }
+        char separator = DecimalFormatSymbols.getInstance().getGroupingSeparator();
+        StringBuilder builder = new StringBuilder();
+        int head = plain.length() - 3;
+        for (int i = 0; i < head; i++) {
+            // Pairs are counted from the right of the head, so 12345678 gives 1,23,45,678.
+            if (i > 0 && (head - i) % 2 == 0) {
+                builder.append(separator);
+            }
+            builder.append(plain.charAt(i));
+        }
+        builder.append(separator).append(plain, head, plain.length());
+        return builder.toString();
+    }
+
     public final class PricingViewHolder extends BaseViewHolder {
 
         @NotNull
@@ -170,17 +213,14 @@
                 // shown as sent. Blank input never reaches here, since the first branch catches
                 // it.
                 if (android.text.TextUtils.isDigitsOnly(item.getPricePerPlate())) {
-                    // DecimalFormat applies only the last grouping interval of a pattern, so this
-                    // groups in threes: 150000 prints as 150,000 with the default locale's
-                    // separator.
-                    DecimalFormat formatter = new DecimalFormat("##,##,###");
+                    // Grouping follows the adapter's option; see formatDigits.
+                    String digits = formatDigits(item.getPricePerPlate());
                     if (currency.length() > 0) {
-                        // With currency "INR" and price "150000", this gives "INR 150,000", the
-                        // currency joined by one space.
-                        priceText = currency + " " + formatter.format(
-                            Long.parseLong(item.getPricePerPlate()));
+                        // With currency "INR" and price "150000", this gives "INR 150,000", or
+                        // "INR 1,50,000" with lakh grouping, the currency joined by one space.
+                        priceText = currency + " " + digits;
                     } else {
-                        priceText = formatter.format(Long.parseLong(item.getPricePerPlate()));
+                        priceText = digits;
                     }
                 } else {
                     if (currency.length() > 0) {
